The items list cache can hand back either a single category of devices or everything at once through `devices`. A caller who wants, say, only switches and scenes has to join the lists by hand or filter the full list, which also starts with a database entry that may be null. Reading the full list builds devices for every category, including unwanted ones.

Let callers ask for the devices of any combination of categories, with the database entry as one of the choices. The order should match the full list, and unselected categories should not be built. `devices` and the saved JSON must stay as they are.

The `devices` getter starts a mutable list with `database`, then appends `switches`, `dimmers`, `groups` and `scenes`, and returns a copy through `toList()`. It takes no input, so a reader gets all five parts or nothing. The `scenes` and `switches` getters call `createAll` each time they are read, and the other getters probably build their devices in the same way. Reading `devices` for the sake of two categories therefore also does the work for the categories that nobody wants.

The alternatives open to a caller today are awkward. Filtering the full list by type comes after every device has been built, and the caller must also deal with the first element, which may be null. Reading `switches` and `scenes` separately and joining them avoids the extra work, but it repeats the ordering rule outside this class. That rule belongs here, because the comment in `devices` already fixes the order as database, switches, dimmers, groups, scenes.

I add a nested enum, `Category`, with one constant for each of the five parts, and a function, `devicesOf`, that takes a set of those constants. The body of the old getter moves into this function, and each append depends on whether its category is in the set. `devices` then becomes a call to `devicesOf` with all the categories, so there is only one place that knows the order. Because the getters are read only inside their own condition, a category that is left out costs nothing.

I considered boolean parameters, one per category, but five flags in a row are hard to read at the call site and easy to mix up. Passing device classes would look shorter, yet it would accept classes that the cache does not hold, and the function would have to decide what to do with them. A set of enum constants rules that out at compile time and also makes duplicates meaningless. I treat the database entry as a category too, since otherwise every partial result would still carry that possibly null first element.

Take a cache with a null `databaseData`, two entries in `switchData`, three in `sceneData` and null for the other two lists. Assuming that each entry becomes one device and the null database data gives a null device, `devices` returns six elements today: null, two switches and three scenes. With the new code `devices` still returns those six. Calling `devicesOf(setOf(Category.SCENES, Category.SWITCHES))` returns five elements, the two switches followed by the three scenes, with no null in front. The switches come first although the set names scenes first, because the order of the conditions decides.

Two edge cases deserve a clear rule. An empty set gives an empty list, which is the natural reading of asking for nothing. If `Category.DATABASE` is selected and the database is null, the null element stays in the list. Dropping it would change what `devices` returns, and code that relies on the first position would break. For the same reason the return type remains `List<Device?>`, even though a selection without the database may never contain null.

The saved form must not move. `ItemsList` builds a cache, calls `getToJson()` on it and reads it back with `ItemsListCache.fromJson`, so any new stored field would end up in saved data. A function and a nested enum add no field to the instance, and the constructor parameters are untouched, so the JSON written for a given cache is the same as before. Those callers also need no changes, since no existing name or signature is altered.

A test should pin down that `devices` equals the full sequence in its old order, with a null first element when there is no database. It should also check that a partial selection holds only the chosen categories in the fixed order, whatever order the set was written in, and that an empty set gives an empty list. Comparing the size and the types of the elements is safer than comparing instances, because the `switches` and `scenes` getters call `createAll` again on each read.

@@ -17,6 +17,8 @@
  * It contains the data of all the devices as view models and makes it easy for the app to retrieve Devices from them.
  * And, offers an easy way to parse cache data from Json string, and output the class to Json string as well via
  * Gson.
+ *
+ * The devices can be read per category, all at once, or for any combination of categories.
  */
 data class ItemsListCache (var databaseData: DeviceViewModel?,
                            var switchData: List<DeviceViewModel>?,
@@ -49,17 +51,7 @@
     /**
      * Get all the devices as a list plus the database data.
      */
-    val devices: List<Device?> get() {
-        // The database entry always comes first and may be null. Switches, dimmers, groups and
-        // scenes follow, in that order.
-        val allDevices = mutableListOf<Device?>(database)
-        allDevices.addAll(switches)
-        allDevices.addAll(dimmers)
-        allDevices.addAll(groups)
-        allDevices.addAll(scenes)
-        // Returns a read-only snapshot, so callers can't change the assembled list.
-        return allDevices.toList()
-    }
+    val devices: List<Device?> get() = devicesOf(Category.values().toSet())
 
     /**
      * A null data list yields an empty result, so a cache saved without a category still reads
@@ -72,6 +64,25 @@
     val scenes get() = Device.COMPANION.createAll(sceneData ?: emptyList(), Scene::class.java)
 
     val switches get() = Device.COMPANION.createAll(switchData ?: emptyList(), SwitchController::class.java)
+
+    /**
+     * Get the devices of the given categories only. No device is built for a category left out.
+     *
+     * @param categories the categories to include. An empty set gives an empty list.
+     *
+     * @return the devices, always in the order database, switches, dimmers, groups, scenes.
+     */
+    fun devicesOf(categories: Set<Category>): List<Device?> {
+        val selected = mutableListOf<Device?>()
+        // If selected, the database entry always comes first and may be null.
+        if (Category.DATABASE in categories) selected.add(database)
+        if (Category.SWITCHES in categories) selected.addAll(switches)
+        if (Category.DIMMERS in categories) selected.addAll(dimmers)
+        if (Category.GROUPS in categories) selected.addAll(groups)
+        if (Category.SCENES in categories) selected.addAll(scenes)
+        // Returns a read-only snapshot, so callers can't change the assembled list.
+        return selected.toList()
+    }
 
     /**
      * Generate a JSON string using Gson.
@@ -88,6 +99,17 @@
             Logger.error(TAG, "Failed to generate Json. ${e.message}")
             null
         }
+    }
+
+    /**
+     * The kinds of items held by the cache, used to choose what [devicesOf] returns.
+     */
+    enum class Category {
+        DATABASE,
+        SWITCHES,
+        DIMMERS,
+        GROUPS,
+        SCENES
     }
 
     companion object {
